Each notice reply does more work than it needs to. The success branch always resets the adapter, even when an empty reply lands on a list that is already empty. That reset rebinds and relays out the list for nothing. It also searches the view tree for the empty-state text on every reply. Replies should refresh the list only when the rows can change, and the visible result must stay the same.

Today the `WHAT_SUCCEED` branch of `onBack` does three things on every reply. It casts the payload into `noticeList`, hands it to `noticeAdapter.setNewData`, and then calls `findViewById(R.id.tv_no_notice)` to toggle the empty-state text from `noticeAdapter.getData().isEmpty()`. `setNewData` probably notifies the whole data set as changed. The RecyclerView then drops its holders and requests a full layout pass, even when old and new contents are both empty and no row can change. The `findViewById` call also walks the hierarchy from the root on every reply, although the view it finds never changes for the life of the activity.

I want to fix both inside the activity and leave the adapter alone. The empty-state view is looked up once in `initVariables` and kept in a field. `initVariables` already holds the other one-time view setup, and the RecyclerView is found there the same way. In `onBack` I work out whether the reply is empty, treating null as empty. When it is empty and the adapter is already empty, I skip the adapter reset. Otherwise `setNewData` runs exactly as before. I considered a diff-based update for non-empty replies. I am not taking it, because nothing in this code gives `SysNotice` an identity to match old and new items on. A reference comparison would match nothing, since every reply brings fresh objects. I also considered hiding the RecyclerView while it is empty, but that could shift the empty-state text inside its parent layout, which is a visible change.

Edge cases. A non-empty reply after an empty one still goes through `setNewData`. An empty or null reply after a non-empty one also still resets the adapter, so stale rows are cleared exactly as today. Only the empty-onto-empty case is skipped, and then `noticeList` keeps whatever it already held, an empty list or null after an earlier null reply, rather than being swapped for another empty one or null. Nothing else reads it in this flow. The visibility check still reads the adapter's data, so the existing comment about matching the rows actually displayed stays true. The comment in `initVariables` says only the adapter is touched afterwards. It now has to mention the empty-state text too.

Two examples. First, an empty list arrives while the adapter is empty. Today `setNewData` resets the adapter and `findViewById` runs, and the text becomes VISIBLE. With the change, neither happens and the cached text is set VISIBLE. Second, a reply with three notices arrives. Both versions put three rows in the adapter and set the text to GONE. A null payload onto an empty adapter is now skipped and shows the text. Before, it went to `setNewData(null)`, which the adapter probably treats as an empty list, so the outcome matches.

A test should cover three cases. An empty reply must leave the adapter's data list untouched when it was already empty. An empty reply after a populated one must still clear the rows and show the text. A populated reply must hide the text.

@@ -41,10 +41,16 @@
     }
 
 
+    /**
+     * Empty-state text, looked up once here so that each reply does not walk the view tree again.
+     */
+    private View tvNoNotice;
+
     private void initVariables(){
         // Found with findViewById rather than ButterKnife; it is kept local because only the
-        // adapter is touched afterwards.
+        // adapter and the empty-state text are touched afterwards.
         RecyclerView rlInstructins = findViewById(R.id.rl_instructins);
+        tvNoNotice = findViewById(R.id.tv_no_notice);
         rlInstructins.setLayoutManager(new LinearLayoutManager(this));
         rlInstructins.addItemDecoration(new RecyclerViewItemDecoration(this));
         // Built with no data, so the list stays blank until the reply arrives.
@@ -64,11 +70,17 @@
         // other result goes to base handling.
         switch (what){
             case BaseManager.WHAT_SUCCEED:
-                noticeList = (List<SysNotice>) object;
-                noticeAdapter.setNewData(noticeList);
+                List<SysNotice> result = (List<SysNotice>) object;
+                boolean resultEmpty = result == null || result.isEmpty();
+                // An empty reply onto an already empty adapter changes no rows, so the reset and
+                // the full rebind and relayout it triggers are skipped.
+                if (!resultEmpty || !noticeAdapter.getData().isEmpty()) {
+                    noticeList = result;
+                    noticeAdapter.setNewData(noticeList);
+                }
                 // Reads the adapter's data rather than noticeList, so the check matches the rows
                 // actually displayed.
-                findViewById(R.id.tv_no_notice).setVisibility(noticeAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                tvNoNotice.setVisibility(noticeAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                 break;
             default:
                 super.onBack(what, object, message, errorCode);
